The resend tests cover the happy path well but leave the queue's awkward states unchecked. A resend that fails at the very first step, the record post, is never tried, so nothing shows that such an entry keeps its row and its saved step without posting anything. Repeated failures are not checked for duplicate records. The claim that a link-only resend stores no new file is made in a comment but never asserted. Removing the last remaining entry is not covered either. The tests should pin down each of these so the queue cannot silently lose or duplicate work.

The suite drives submissions into the resend queue through `failTask`, which makes one request path fail. It then resends them from `ResendActivity` and checks the server tables and the raw preference string returned by `saved()`. The success paths are covered: an entry that never reached the server gets posted, an entry whose upload failed is uploaded and linked to its earlier record, and an entry whose link failed is only linked. The partial path is covered too, through `resendFirstWhile`, which fails a given path during a resend and waits for the "网络错误，请稍后重试" toast.

There are gaps around the edges of that flow. `resendFirstWhile` is only ever used with "/upload" and "/uploadfiletocompany". Nobody checks what happens when a resend fails at "/CommonCompanyPost" again. That is the most likely real failure, because an entry saved while offline will often still be offline at the first retry. The expected behaviour is that nothing reaches the server, the entry stays in the list, and its `sendIndex` does not move. I don't assume the numeric value of the starting step. `savedStep()` reads whatever is stored, so I capture it before the failed resend and compare afterwards. That keeps the test honest without leaning on the initial value.

The new test follows `aResendThatStopsPartWayGoesOnFromThereNextTime`. It uses one photo on "1-101" with `ConstantOther.isOnlyCamera` set, and the failing path is "/CommonCompanyPost". After `failTask` the server tables are empty, which is what the existing tests state for a post failure. After the failed resend, "records" and "media" should both still have size 0 and the step should equal the one captured before. A normal `resendFirst` should then leave 1 record and 1 attachment, and `saved()` should return "". One attachment per photo follows from the partial test, which ends with 2 attachments for 2 photos.

A failed resend should never drop its row, whatever path failed. So I put that check in `resendFirstWhile` itself. It records the adapter's item count before the resend and asserts the same count after `networkBack()`. Every caller of the helper gets that check for free: the two uses in the partial test and the new one. Putting it in the helper is better than repeating the same assertion at each call site. The helper already exists to describe "a resend that fails part-way", and keeping the row is part of what that means.

In the partial test, the second failing resend at "/uploadfiletocompany" only checks that the step becomes "3". It does not check that the record was left alone. If the app re-posted the record on every retry, that test would only fail at its final count, because "records" is only counted after the first failure and after the final success. After the "3" check I add two assertions: 1 record, showing the post is not repeated, and 0 attachments, showing the failed link stored nothing. The final assertions of 1 record and 2 attachments then show that the successful resend neither re-posted nor double-linked.

The first test has a similar soft spot. Its comments say the second entry "is not posted again" and that the third "reuses the media already uploaded", so "no new file is stored". Neither claim is asserted. The record claim is easy: after the second and after the third `resendFirst`, "records" should still have size 3. For the media claim I don't hard-code a count. The second entry's resend uploads a file and may add to "media" in a way I'd only be guessing at. So I store the size in a local before the third resend and assert it is unchanged afterwards. That states exactly what the comment says and nothing more.

The deletion test removes one of two entries through `tvAddPic` and checks that the separator "~!@~!@" is gone. It never removes the last entry. That is the boundary where a join of zero remaining entries could leave a stray separator or an empty JSON object in preferences, or where the list might not show its empty state. After the existing checks I remove row 0 again. Then I assert the adapter holds 0 items, `ivNoData` is `View.VISIBLE` as in the first test once everything is sent, and `saved()` returns "". This should line up with the first test, where a queue emptied by sending reads "". Both ways of emptying it should leave the same stored value.

Here is a concrete example of what the new checks would catch. Suppose a resend at step 2 wrongly re-posted the record before the link failed. Today the partial test would show step "3" and end with 2 attachments, and it would only fail at the final record count after the successful resend, since that count only runs at the end. With the new lines, the count right after the second failure would be 2 instead of 1, and the test would fail there. The second case: suppose deleting the last entry stored "~!@~!@" or "{}". Today nothing looks after that point. Now `assertEquals("", saved())` fails on it.

I am not touching `failTask`, `resendFirst` or `savedStep`, or any existing assertion, and every current check keeps its strength. The new test reuses only helpers already called in this file and in the same way. No new imports are needed, because `assertEquals`, `View` and `RecyclerView` are already imported.

One thing still has to be confirmed when running: the adapter count stays put during a failed resend, rather than the row being removed and re-added later. The partial test already keeps using `row(rows, 0, ...)` after each failure, which suggests the row stays. If a refresh turns out to be asynchronous, the assertion in the helper would need a `waitFor`. As written, it runs after `waitForAnswers()`, which should already have let the activity settle.

@@ -127,6 +127,8 @@
         // first attempt created.
         assertEquals(server.table("records").get(0).getAsJsonObject().get("ID").getAsString(), uploaded.get("Cid").getAsString());
         assertEquals(uploadFailed.getName(), uploaded.get("FileName").getAsString());
+        assertEquals(3, server.table("records").size());
+        int storedMedia = server.table("media").size();
 
         resendFirst(resend, rows);
         JsonObject linked = server.table("attachments").get(1).getAsJsonObject();
@@ -134,6 +136,8 @@
         // stored.
         assertEquals(server.table("media").get(0).getAsJsonObject().get("mediaid").getAsString(), linked.get("mediaid").getAsString());
         assertEquals(server.table("records").get(1).getAsJsonObject().get("ID").getAsString(), linked.get("Cid").getAsString());
+        assertEquals(storedMedia, server.table("media").size());
+        assertEquals(3, server.table("records").size());
         assertEquals(View.VISIBLE, resend.findViewById(R.id.ivNoData).getVisibility());
         // Once every entry is sent, the queue is saved as empty.
         assertEquals("", saved());
@@ -146,13 +150,15 @@
 
     private static void resendFirstWhile(RecyclerView rows, String failingPath) {
         // Requests to failingPath fail during this resend. waitForAnswers lets the remaining
-        // requests finish before the network is restored.
+        // requests finish before the network is restored. A failed resend keeps its row.
+        int queued = rows.getAdapter().getItemCount();
         network(failingPath, "f");
         click(row(rows, 0, R.id.tvDetail));
         clickText(waitForDialog(), "确定");
         waitForToast("网络错误，请稍后重试");
         waitForAnswers();
         networkBack();
+        assertEquals(queued, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,11 +179,37 @@
         resendFirstWhile(rows, "/uploadfiletocompany");
         // With the uploads done and the link failing, the entry moves on to step 3.
         assertEquals("3", savedStep());
+        // The repeated failure neither posts the record again nor links anything.
+        assertEquals(1, server.table("records").size());
+        assertEquals(0, server.table("attachments").size());
 
         resendFirst(resend, rows);
         // The last resend only links the files: still 1 record, now with 2 attachments.
         assertEquals(1, server.table("records").size());
         assertEquals(2, server.table("attachments").size());
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void aResendThatFailsAtTheRecordPostLeavesTheEntryAsItWas() throws Exception {
+        login("13800000001");
+        ConstantOther.isOnlyCamera = true;
+        // One photo, and the record post fails, so the entry starts with nothing on the server.
+        failTask("1-101", "/CommonCompanyPost", 1);
+        ResendActivity resend = launch(ResendActivity.class, new Intent());
+        RecyclerView rows = resend.findViewById(R.id.rvData);
+        String step = savedStep();
+
+        // Failing again at the very first step sends nothing and keeps the entry at its step.
+        resendFirstWhile(rows, "/CommonCompanyPost");
+        assertEquals(0, server.table("records").size());
+        assertEquals(0, server.table("media").size());
+        assertEquals(step, savedStep());
+
+        resendFirst(resend, rows);
+        // The next resend runs the whole submission once: one record with its one photo.
+        assertEquals(1, server.table("records").size());
+        assertEquals(1, server.table("attachments").size());
         assertEquals("", saved());
     }
 
@@ -254,5 +286,12 @@
         // One entry is left, so the separator is gone, and it still holds its location.
         assertTrue(!saved().contains("~!@~!@"));
         assertEquals("39.95", JsonParser.parseString(saved()).getAsJsonObject().get("Latitude").getAsString());
+
+        // Removing the only entry left empties the queue and shows the empty view.
+        click(row(rows, 0, R.id.tvAddPic));
+        clickText(waitForDialog(), "确定");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, resend.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals("", saved());
     }
 }
